Workweek scheme audit records only cover scheme creation, update and deletion, plus users being added to a scheme. When a user is taken out of a scheme, or reassigned from one scheme to another, nothing records which scheme the user left. Administrators reading the audit log then see a user appear in a new scheme with no trace of where they were before. We want audit records for a user being removed from a workweek scheme and for a user being moved between two schemes. The move record should name both schemes and the user in a single entry.

The class writes every audit entry with the same pattern. It builds a RecordRequest from a category, a summary message key and the plugin name read from the vacationmanager.property.name placeholder. It then calls forObject with the scheme type and the scheme name, and passes the result to auditingManager.store. The one membership method, logUserAddedToWorkweekScheme, files the record under USER_MANAGEMENT and attaches the user with withAssociatedItem, using the user's name as both id and display name. There is no counterpart for a user leaving a scheme.

That gap matters in practice. The user service calls logUserAddedToWorkweekScheme in two places. One is with the default scheme when a vacation user is created. The other is with model.getWorkweekScheme() when a user is probably assigned to a scheme through an edit. In the second case the user was almost certainly in some other scheme before, but the audit log only says "added to X". Suppose user1 goes from "Standard" to "Four-day week". Today that produces one USER_MANAGEMENT record with object SCHEME "Four-day week" and associated USER "user1", and "Standard" never shows up. A plain removal, such as a scheme being emptied before deletion, produces no membership record at all.

I want two new public operations next to the existing ones. One records a removal: a scheme plus the user that left it. The other records a move: the previous scheme, the new scheme and the user. Both fit the file's job and use only what the file already calls: the RecordRequest constructor, forObject and withAssociatedItem. The existing code passes the result of withAssociatedItem straight into store, so that call returns a RecordRequest and can be chained again. That is what the move record needs to hang the second scheme on.

The membership records share their whole shape: the USER_MANAGEMENT category, the plugin name as source, the scheme as the object, and the user as an associated item keyed by name. Copying that three-line chain into three methods invites drift. A change to how users are identified would have to be made three times. So I pull the chain into a private builder that takes the summary key, the scheme and the user and returns the unstored RecordRequest. logUserAddedToWorkweekScheme then calls it with its existing key, vacationmanager.auditing.workweek.scheme.user.added. The record it stores is exactly what it stores today: same category, key, source, object and associated item. The comment that explained the category choice and the name-as-id convention moves to the builder's Javadoc, and the comment in the add method is removed so it is not repeated.

For the removal I use the key vacationmanager.auditing.workweek.scheme.user.removed. For user1 leaving "Standard" it yields a USER_MANAGEMENT record with object SCHEME "Standard" and associated USER "user1". That mirrors the added record, so the two read naturally side by side in the log.

For the move I considered simply writing a removed record followed by an added record. That splits one user action into two audit entries that a reader has to pair up again, and nothing in a record ties them together. Instead the move is one record under vacationmanager.auditing.workweek.scheme.user.moved. The object is the scheme the user joined, built by the shared builder, and the previous scheme is chained on as an extra associated item of type SCHEME. Its name serves as both id and display name, matching the convention used for users. For user1 going from "Standard" to "Four-day week", the record has object SCHEME "Four-day week", associated USER "user1" and associated SCHEME "Standard". The object stays the destination because that is what the add record uses as its object, so filtering by scheme object keeps showing where users ended up.

Some edge cases remain. If a caller passes the same scheme as previous and new, the move record still names it twice. That is harmless, and deciding whether such a call is a real move belongs to the caller, so I do not add special handling. The new keys are summaries like the existing ones. They probably need entries in the plugin's i18n resources, which still has to be checked, but the record is written either way. Nothing about the stored format of existing records changes, and none of the current call sites need to change. Switching the user service's reassignment path from the added record to the moved record is a follow-up for that service. Neither new method is wired in yet, so nothing is logged through them until a service calls them.

The class Javadoc currently says the class writes records about changes of workweek schemes. I widen it to mention scheme membership, since user additions, removals and moves are now half of the public methods.

Tests with a mocked AuditingManager should capture the RecordRequest passed to store. For the add path they should check that the category, summary key, object and single associated user are unchanged. For removal they should check USER_MANAGEMENT, the removed key, the scheme name as object and the user name as both id and display name. For a move they should check that the object is the new scheme's name and that the associated items contain both the user and the previous scheme under the SCHEME type. Each operation should produce exactly one store call.

@@ -15,7 +15,8 @@
 import pl.com.tt.apdc.vacationmanager.workdays.workweek.model.WorkweekSchemeModel;
 
 /**
- * Writes audit records about changes of workweek schemes using provided instance of {@link AuditingManager}.
+ * Writes audit records about changes of workweek schemes and of their membership (users added to, removed from
+ * or moved between schemes) using provided instance of {@link AuditingManager}.
  */
 @Named
 public class WorkweekAuditLog {
@@ -73,6 +74,39 @@
     }
 
     /**
+     * Creates an audit record about removing {@link ApplicationUser} from workweek scheme.
+     *
+     * @param workweekSchemeModelWithRemovedUser updated instance of {@link WorkweekSchemeModel}
+     * @param userRemoved user removed from given workweek scheme
+     * @see AuditingManager#store(RecordRequest)
+     */
+    public void logUserRemovedFromWorkweekScheme(final WorkweekSchemeModel workweekSchemeModelWithRemovedUser,
+                                                 final ApplicationUser userRemoved) {
+        // Mirrors the record written when a user is added, only the summary key differs.
+        auditingManager.store(userMembershipRecord("vacationmanager.auditing.workweek.scheme.user.removed",
+                workweekSchemeModelWithRemovedUser, userRemoved));
+    }
+
+    /**
+     * Creates an audit record about moving {@link ApplicationUser} from one workweek scheme to another.
+     *
+     * @param previousWorkweekSchemeModel workweek scheme the user was assigned to before the change
+     * @param newWorkweekSchemeModel workweek scheme the user is assigned to after the change
+     * @param userMoved user moved between given workweek schemes
+     * @see AuditingManager#store(RecordRequest)
+     */
+    public void logUserMovedBetweenWorkweekSchemes(final WorkweekSchemeModel previousWorkweekSchemeModel,
+                                                   final WorkweekSchemeModel newWorkweekSchemeModel,
+                                                   final ApplicationUser userMoved) {
+        // The scheme the user joined is the audited object. The scheme the user left is attached
+        // as an additional associated item so that both sides of the move stay in one record.
+        auditingManager.store(userMembershipRecord("vacationmanager.auditing.workweek.scheme.user.moved",
+                newWorkweekSchemeModel, userMoved)
+                .withAssociatedItem(AssociatedItem.Type.SCHEME, previousWorkweekSchemeModel.getName(),
+                        previousWorkweekSchemeModel.getName()));
+    }
+
+    /**
      * Creates an audit record about adding {@link ApplicationUser} to workweek scheme.
      *
      * @param workweekSchemeModelWithAddedUser updated instance of {@link WorkweekSchemeModel}
@@ -81,10 +115,24 @@
      */
     public void logUserAddedToWorkweekScheme(final WorkweekSchemeModel workweekSchemeModelWithAddedUser,
                                              final ApplicationUser userAdded) {
-        // Membership changes go under USER_MANAGEMENT rather than PROJECTS. The user's name serves
-        // as both the id and the display name of the associated user item.
-        auditingManager.store(new RecordRequest(AuditingCategory.USER_MANAGEMENT, "vacationmanager.auditing.workweek.scheme.user.added", pluginName)
-                .forObject(AssociatedItem.Type.SCHEME, workweekSchemeModelWithAddedUser.getName())
-                .withAssociatedItem(AssociatedItem.Type.USER, userAdded.getName(), userAdded.getName()));
+        auditingManager.store(userMembershipRecord("vacationmanager.auditing.workweek.scheme.user.added",
+                workweekSchemeModelWithAddedUser, userAdded));
+    }
+
+    /**
+     * Builds, without storing, an audit record about a membership change of workweek scheme.
+     * Membership changes go under USER_MANAGEMENT rather than PROJECTS. The user's name serves
+     * as both the id and the display name of the associated user item.
+     *
+     * @param summaryKey message key used as the record summary
+     * @param workweekSchemeModel workweek scheme used as the audited object
+     * @param user user whose membership changed
+     * @return record request ready to be extended or stored
+     */
+    private RecordRequest userMembershipRecord(final String summaryKey, final WorkweekSchemeModel workweekSchemeModel,
+                                               final ApplicationUser user) {
+        return new RecordRequest(AuditingCategory.USER_MANAGEMENT, summaryKey, pluginName)
+                .forObject(AssociatedItem.Type.SCHEME, workweekSchemeModel.getName())
+                .withAssociatedItem(AssociatedItem.Type.USER, user.getName(), user.getName());
     }
 }
